A line in a role-play dialogue that has not been read looks exactly like one that was read and scored 0, so nobody can tell how far the user has got or compute a fair result. A dialogue should be able to report which lines belong to the user, how many have been scored, whether the part is complete, and the rounded average of the scored lines, with a distinct answer when none is scored. It should also be possible to clear the scores for another attempt. Existing scores and row types must behave as before.

The score on a line is a plain int, and its own comment admits the weakness: it starts at 0 until set, so an unscored line reads the same as a line that scored 0. For a single row that may be tolerable. For anything that sums up a dialogue it is not, because a total or an average built from those ints silently treats every unread line as a failed one.

The dialogue object holds its lines and hands them over, but offers no view of progress across them. The class comment on the line says that type 1 marks the role the user plays and 0 the other roles, so both facts needed for a summary, whose line it is and what it scored, already sit on the line. Only the third is missing: whether the score was ever set.

So I start with that missing fact. A boolean named scored goes next to score, and setScore turns it on. Every caller that scores a line today goes through the same setter with the same int, so nothing changes for them: the stored value is the one passed in, and the flag is additional knowledge.

The obvious alternative is to start score at -1 and let that mean unread. I reject it because anything that reads the score of a fresh line gets 0 today, and a row could suddenly show -1. Changing the field to a nullable Integer has a similar problem, since callers would have to deal with null where they now have a number. A separate flag leaves the existing default alone.

The flag should be transient. The role activity parses this object from a reply through a TypeToken, which is probably Gson, and Gson skips transient fields by default. The flag is purely local reading state, so it belongs neither in an incoming reply nor in anything written out from the object. If a reply ever carried a score, field-based parsing would bypass the setter and the line would count as unscored; the class comment says scores are filled in while reading, so I accept that.

The summary itself belongs on the dialogue, because it owns the lines and the question is always asked of one dialogue at a time. I considered leaving it to the activity, which already loops over the lines of the current dialogue in more than one spot. That would put the meaning of type 1 and the unread rule into yet another loop, whereas here both stay beside the fields they describe.

The base of the summary is getUserLines, which collects the lines whose type is the user's, in dialogue order. The setter assigns whatever list it is given, so the list can be null, and in that case the result is an empty list. The counts and the average then need no null handling of their own. It builds a fresh ArrayList each time, which is cheap for a dialogue and always follows the current types when the user changes roles.

To avoid scattering a bare 1, I name the two values TYPE_OTHER and TYPE_USER, as 0 and 1. They must keep exactly those numbers, because the comment on type says it doubles as the adapter view type through getItemType. The constants only give names to what is there; no row changes its layout.

Take a dialogue where the user has three lines, the first scored 80, the second scored 0 and the third not read. Under the present lines the three scores are 80, 0 and 0, and nothing separates the last two; a plain average over them gives about 27. Under the new lines getScoredLineCount returns 2, getAverageScore returns 40 and isFinished is false. If the third line then scores 91, the sum is 171, the average is 57 and isFinished becomes true.

Averaging only the scored lines is deliberate. The number then says how well the user reads what they have read, while the count says how much is done, and mixing the two is the very confusion I want to remove. The result is an int like the scores themselves, rounded to nearest: 85 and 90 give 87.5, which becomes 88. I do the division in float, since integer division would drop the half before rounding.

With nothing scored there is no average, and returning 0 would rebuild the original ambiguity one level up. NO_SCORE, with the value -1, answers that case. It is a new result from a new method, so no present caller can trip over it, but a screen that displays the average has to check for it first.

A dialogue without any line for the user also needs a decision. Comparing counts alone would make 0 equal 0 and declare it finished, which would happen to every dialogue whose types have not yet been assigned. So isFinished requires at least one user line as well as every user line scored.

With a flag, going back needs its own path, because setScore(0) now means a real result of 0. clearScore on a line puts the score back to 0 and the flag back to false, and clearScores on the dialogue does it for every line whatever its type, so a change of role does not leave old results behind. It leaves pause, progress and sentence codes alone. It still has to be checked whether the activity resets lines by calling setScore(0); if it does, those lines keep showing 0 as they do today, but the summary counts them as read until the activity switches to clearing.

A test should pin the boundary first: a new line has isScored false, and setScore(0) makes it true while the score stays 0. Then the dialogue above with its 40 and 57, the 88 for rounding, and a scored line of another role that must not enter either number. Finally a null list and a dialogue with no user line, which must give a count of 0, NO_SCORE and not finished, and a clear after a full reading, which must give those same three answers.

@@ -1,12 +1,14 @@
 /*
  * Models a unit's role-play reply as a list of dialogues, each holding its speaker names and its
  * lines. Each line also carries its own reading state, so the object the list adapter shows is the
- * same one whose score and progress fields get set.
+ * same one whose score and progress fields get set. From those scores a dialogue can tell how much
+ * of the user's own part has been read, and how well.
  */
 package com.norvono.gkenglishhear.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     }
 
     public static class ExerciseGetContentBean {
+        /**
+         * Average reported for a dialogue in which no line of the user has been scored yet.
+         */
+        public static final int NO_SCORE = -1;
+
         private String dialog_id;
         /**
          * Speaker names for the dialogue as plain strings; each line's role is a separate string
@@ -60,23 +67,95 @@
         }
 
         /**
+         * Lines of the role the user plays, in dialogue order; empty until the types are set.
+         */
+        public List<DialogBean> getUserLines() {
+            List<DialogBean> lines = new ArrayList<>();
+            if (dialog != null) {
+                for (DialogBean line : dialog) {
+                    if (line.getType() == DialogBean.TYPE_USER) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * How many of the user's lines have a score, a score of 0 included.
+         */
+        public int getScoredLineCount() {
+            int count = 0;
+            for (DialogBean line : getUserLines()) {
+                if (line.isScored()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once every line of the user has a score; never true when the user has no line.
+         */
+        public boolean isFinished() {
+            int total = getUserLines().size();
+            return total > 0 && getScoredLineCount() == total;
+        }
+
+        /**
+         * Rounded average of the user's scored lines, or {@link #NO_SCORE} when there is none.
+         */
+        public int getAverageScore() {
+            int sum = 0;
+            int count = 0;
+            for (DialogBean line : getUserLines()) {
+                if (line.isScored()) {
+                    sum += line.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? NO_SCORE : Math.round((float) sum / count);
+        }
+
+        /**
+         * Clears the score of every line, whichever role it belongs to, for another attempt.
+         */
+        public void clearScores() {
+            if (dialog != null) {
+                for (DialogBean line : dialog) {
+                    line.clearScore();
+                }
+            }
+        }
+
+        /**
          * One line of the dialogue. type 1 is a line of the role the user plays (right side), 0 the
          * other roles; score, isPause, showProgress and sentenceCodes are filled in while reading.
          */
         public static class DialogBean implements MultiItemEntity {
+            /**
+             * Values of type: a line of another role, and a line of the role the user plays.
+             */
+            public static final int TYPE_OTHER = 0;
+            public static final int TYPE_USER = 1;
+
             private String astring;
             private String role;
             private String sound_eng_url;
             /**
              * Doubles as the adapter view type through getItemType, so changing it changes which
-             * row layout is used; the comment above gives the values 0 and 1.
+             * row layout is used; either TYPE_OTHER or TYPE_USER.
              */
             private int type;
             /**
              * Starts at 0 until set, so a line not yet scored reads the same as a line that scored
-             * 0.
+             * 0; scored tells the two apart.
              */
             private int score;
+            /**
+             * Set along with score. Local reading state only, so it is kept out of the JSON.
+             */
+            private transient boolean scored;
             /**
              * Kept as an int flag rather than a boolean; unset reads as 0.
              */
@@ -137,6 +216,22 @@
 
             public void setScore(int score) {
                 this.score = score;
+                this.scored = true;
+            }
+
+            /**
+             * Whether a score has been set, a score of 0 included.
+             */
+            public boolean isScored() {
+                return scored;
+            }
+
+            /**
+             * Makes the line unscored again; setScore(0) would count as a result of 0.
+             */
+            public void clearScore() {
+                this.score = 0;
+                this.scored = false;
             }
 
             public int getIsPause() {
